When the password on the login dialog is wrong, the user gets only a vibration and a brief red flash. Nothing says what went wrong, which is easy to miss on a device that does not vibrate. The field should show an "incorrect password" message, and the message should not linger after the dialog is paused or resumed.

Today a failed comparison in attemptLogin does four things. It vibrates for 1000 ms, clears passwordView and paints the field red. A Handler then puts the edit_text_design background back after 1500 ms. After that, nothing on screen says the attempt failed. On a device without a vibrator, or for a user who looks away, the only sign is an empty field, which looks the same as not having typed yet. The file already has a string for this case, R.string.error_incorrect_password, but it is only used in UserLoginTask.onPostExecute when success is false. Since doInBackground always returns true, that path never runs, so the message is never shown.

I want the wrong-password branch to set that error on passwordView and move focus to it, the same way the empty-field case uses error_field_required. I am reusing the existing string rather than adding new text or a Toast, so the dialog keeps one style of feedback. The vibration and the red flash stay; the message is added alongside them. I set the error after passwordView.setText("") so the field is cleared before the error goes on it.

The error could outlive the attempt. onPause and onResume already reset the form by clearing the text and putting "Sign in" back on the button. They should also clear the error, so a user coming back to the dialog does not see a stale "incorrect" mark on an empty field. A new attempt already clears it, because attemptLogin calls setError(null) first. The success path does not change.

For example, with a stored password of "secret" and an entry of "abc", the current code vibrates, empties the field and flashes it red, and shows no text. With the change it does the same and also shows the error_incorrect_password message on the focused field. Entering "secret" still sets the button to "Loading..." and starts UserLoginTask, as before. A test should check that a wrong entry leaves a non-null error on the password field and a correct entry does not, and that onResume clears the error.

@@ -162,6 +162,8 @@
 			}else{
 				((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000);
 				passwordView.setText("");
+				passwordView.setError(activity.getString(R.string.error_incorrect_password));
+				passwordView.requestFocus();
 				passwordView.setBackgroundColor(Color.RED);
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -211,11 +213,13 @@
 	public void onPause(){
 		final Button b=(Button) findViewById(R.id.sign_in);
 		passwordView.setText("");
+		passwordView.setError(null);
 		b.setText("Sign in");
 	}
 	public void onResume(){
 		final Button b=(Button) findViewById(R.id.sign_in);
 		passwordView.setText("");
+		passwordView.setError(null);
 		b.setText("Sign in");
 	}
 
